The home-screen widget's buttons open the main screen, but the launched screen cannot tell which widget instance was tapped when several are placed. Each tap should carry the widget's own ID, and that ID must stay correct for every widget, not just the first.

Right now each pass of the loop in onUpdate builds three intents for MainActivity that differ only by action. The plain one has no action, and the other two carry ACTION_WIDGET_START_CONTRACTION or ACTION_WIDGET_WATER_BROKE. Nothing in them says which widgetId they belong to. MainActivity can learn what to do, but not where the tap came from. The standard way to say that is AppWidgetManager.EXTRA_APPWIDGET_ID. AppWidgetManager is already imported, so attaching it to all three intents costs no new dependency.

Adding the extra alone is not enough, because of how the PendingIntents are created. All of them use request code 0, and flags is either 0 or FLAG_IMMUTABLE. PendingIntent matching compares the action, component and data, and ignores extras. Suppose two widgets with IDs 5 and 7 are updated in one call. For widget 7 the water-broke getActivity call matches the PendingIntent already made for widget 5, and because FLAG_UPDATE_CURRENT is not set it hands back the old one. Widget 7 would then launch with extra 5. Adding FLAG_UPDATE_CURRENT is no fix either: it would rewrite the extras to 7 for both widgets. So I use widgetId as the request code. Each widget then owns its own three PendingIntents. Within one widget, the buttons still stay apart by action, just as the current comment explains. That comment has to be rewritten, since its claim about a shared request code 0 is no longer true.

With the change, tapping water-broke on widget 7 sends an intent with action com.prisaro.counter.waterBroke and EXTRA_APPWIDGET_ID 7, and widget 5 sends 5. Calling onUpdate again for the same widget rebuilds an identical intent under the same request code, so reusing the cached PendingIntent is harmless. The FLAG_IMMUTABLE branch for API 23 and later stays as it is, since the extras are fixed when the intent is built.

Existing callers keep working. The test that checks getNextStartedActivity().getAction() against ACTION_WIDGET_WATER_BROKE and ACTION_WIDGET_START_CONTRACTION still gets those actions. A new test should create two widgets and check that each one's started intent carries its own EXTRA_APPWIDGET_ID. MainActivity probably ignores the extra for now, so nothing changes for it.

@@ -36,21 +36,28 @@
             startContractionIntent.setAction(ACTION_WIDGET_START_CONTRACTION);
             waterBrokeIntent.setAction(ACTION_WIDGET_WATER_BROKE);
 
+            // Tell the activity which widget instance the tap came from.
+            configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            startContractionIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            waterBrokeIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+
             int flags = 0;
 
             // FLAG_IMMUTABLE exists only from API 23, so earlier releases pass no flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 flags = PendingIntent.FLAG_IMMUTABLE;
 
-            // All three share request code 0 yet stay distinct, because PendingIntent matching
-            // compares intent actions and the config intent has none.
-            PendingIntent configPendingIntent = PendingIntent.getActivity(context, 0,
+            // PendingIntent matching ignores extras, so the widget ID is used as the request code
+            // to keep each widget's intents (and their widget ID extra) separate. Within one
+            // widget the three stay distinct because matching compares intent actions and the
+            // config intent has none.
+            PendingIntent configPendingIntent = PendingIntent.getActivity(context, widgetId,
                     configIntent, flags);
 
-            PendingIntent startContractionPendingIntent = PendingIntent.getActivity(context, 0,
+            PendingIntent startContractionPendingIntent = PendingIntent.getActivity(context, widgetId,
                     startContractionIntent, flags);
 
-            PendingIntent waterBrokePendingIntent = PendingIntent.getActivity(context, 0,
+            PendingIntent waterBrokePendingIntent = PendingIntent.getActivity(context, widgetId,
                     waterBrokeIntent, flags);
 
             RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
